Opening the camera on the dedicated handler thread works only for the back camera, so the front camera can only be opened on the calling thread. Callers need the same blocking, threaded open for any requested facing, while the existing no-argument call keeps opening the back camera.

The no-argument newOpenCamera creates the CameraHandlerThread on first use and then calls openCamera while holding the thread object's monitor. openCamera posts a Runnable that always calls OpenCameraFix(Camera.CameraInfo.CAMERA_FACING_BACK), then waits until the Runnable notifies. The facing is fixed inside that Runnable, so the threaded path cannot open anything but the back camera. OpenCameraFix already accepts either facing, and the class already tracks front versus back in cameraFacing and cameraFacingInteger.

I could make the no-argument newOpenCamera read cameraFacingInteger on its own. That would quietly change what existing callers get, because every caller today expects a back camera from it. Instead I add newOpenCamera(int CameraType) alongside it. It takes the same codes OpenCameraFix takes and passes them through a final parameter on openCamera into the Runnable. The no-argument method becomes a one-line delegate with CAMERA_FACING_BACK, so its behaviour does not change. The lazy thread creation and the synchronized block stay as they are and move into the new method, while the wait/notify handshake stays as it is in openCamera.

Examples: newOpenCamera() calls OpenCameraFix(0) now and still does, opening the first back camera. newOpenCamera(Camera.CameraInfo.CAMERA_FACING_FRONT), which is 1, makes the handler thread run OpenCameraFix(1) and open the first front camera, while the caller blocks until it is done. Any other value, such as 2, matches no camera in OpenCameraFix, so camera keeps its previous value. The Runnable still calls notifyCameraOpened afterwards, so the caller returns instead of hanging.

OpenCameraFix swallows open failures and only logs them. If a camera is already open and was not released, a second open probably fails and camera keeps the old instance. Releasing the old camera stays the caller's job, probably inside CameraSurface, and that still has to be checked. A test should check two things. The no-argument call still yields a back camera. Passing 1 on a setup with a front camera leaves camera non-null, and the call returns only after the open has run.

@@ -96,13 +96,21 @@
     }
 
     public void newOpenCamera(){
+        newOpenCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Like newOpenCamera(), but opens the given facing (passed on to OpenCameraFix) on the
+     * handler thread while the caller blocks.
+     */
+    public void newOpenCamera(int CameraType){
         if (mThread == null){
             mThread = new CameraHandlerThread();
         }
 
         // Holding the thread object's monitor is what lets openCamera call wait.
         synchronized (mThread){
-            mThread.openCamera();
+            mThread.openCamera(CameraType);
         }
     }
 
@@ -338,14 +346,14 @@
         }
 
         // Opens the camera on this thread and blocks the caller until it is done.
-        void openCamera(){
+        void openCamera(final int CameraType){
             // The posted task cannot notify before wait starts, because notifyCameraOpened needs
             // this object's monitor, which the caller holds until wait releases it. Without that
             // monitor, wait throws IllegalMonitorStateException. An interrupt returns early,
             // possibly before the camera is open.
             mHandler.post(new Runnable() {
                 public void run() {
-                    OpenCameraFix(Camera.CameraInfo.CAMERA_FACING_BACK);
+                    OpenCameraFix(CameraType);
                     Logger.d(TAG,"is multple thread");
                     notifyCameraOpened();
                 }
